The body that prefetches movies for the neighbouring categories is harder to read than it needs to be. The categories are held as an untyped list, so every lookup carries a cast to Category. It keeps a local for the "suspended" marker that is never used. It copies the index and the repository into single-letter or oddly named locals, and `invoke` stores a result only to return a separate value. The class should state plainly that it works on a list of categories and read as the simple two-lookup routine it is. Which categories are prefetched, and in what order, must not change.

The coroutine body has one small job. It checks the incoming result, then asks the repository to prefetch the category after the current index, wrapping to the start of the list. When the index is above zero it also prefetches the category before it. The logic is sound, but the way it is written hides that. The `categories` field and the constructor parameter are raw `List`s. So each `list.get(...)` needs an explicit `(Category)` cast before `getId()` can be called. The method also opens by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The body never suspends, so the marker has no role here, and its presence suggests a suspension path that does not exist.

The clearest fix is to give the field and the constructor parameter the element type they already hold in practice, `List<Category>`. The casts then disappear and the compiler checks the lookups. Changing the type of a public final field from `List` to `List<Category>` stays source-compatible for readers. Anyone who reads it as a plain `List` still compiles. A caller that hands in a raw list still compiles too, with at most an unchecked warning. So no caller is forced to change. I prefer this to keeping the raw type and moving the casts into a helper. A helper would only move the noise elsewhere, while the generic type removes it.

Inside `invokeSuspend` I drop the unused suspended marker. That leaves `CoroutineSingletons` with no use in the file, so its import goes too. I read `list.size()` once into `size` and reuse it for both the guard and the modulo. I name the two neighbours `next` and `previous` instead of chaining casts and `getId()` inside the call. I also use `this.index` and `this.viewModel` directly rather than copying them into `i` and `playlistRepository`. The field is named `viewModel` while holding a repository, and the old local hid that behind a different name. Referring to the field itself is more honest, and the public name has to stay as it is anyway.

The `invoke` method builds a fresh instance, calls `invokeSuspend(unit)`, throws the result away, and returns `unit` separately. That only makes sense because `invokeSuspend` always returns `Unit.INSTANCE`. It is clearer to return what `invokeSuspend` returns. I keep the `(CoroutineScope)` and `(Continuation)` casts on the arguments, so a wrongly typed argument still fails the same way. The class comment saying `invoke` always returns Unit stays true, because `invokeSuspend` still ends with `return Unit.INSTANCE` on every path that does not throw.

The behaviour must be identical, so I check it with values. Take four categories and index 3. Today the next category is `(3 + 1) % 4 = 0`. It is fetched first, then, since 3 is above 0, category 2. With the new lines `size` is 4, `next` is `list.get(0)`, and `previous` is `list.get(2)`, fetched in that same order. Take three categories and index 0. Both versions fetch only category 1, because the guard `this.index > 0` is false. A single-element or empty list fails `size > 1` in both versions, and nothing is fetched.

The edge cases the code already had are unchanged, and I am not trying to change them. A failed result is still rethrown by `ResultUtils.throwOnFailure` before any lookup. An index at or past the list size still wraps for the next neighbour, but it can still make `list.get(index - 1)` throw. That is existing behaviour and outside this cleanup. The comments about wrapping and about index 0 still describe the code exactly, so they stay next to the lines they explain.

A test should pin down the order and the ids passed to `prefetchMovies` in the cases above. Four categories at index 3 should give ids of categories 0 then 2. Three categories at index 0 should give only category 1. One category should produce no calls. The test should also check that `invoke` returns `Unit.INSTANCE`, and that a failure result passed to `invokeSuspend` throws before any prefetch happens.

@@ -7,7 +7,6 @@
 
 import app.continuation.Continuation;
 import app.continuation.impl.ContinuationImpl;
-import app.continuation.intrinsics.CoroutineSingletons;
 import app.core.Unit;
 import app.coroutines.CoroutineScope;
 import app.functions.Function2;
@@ -18,11 +17,11 @@
 import java.util.List;
 
 public final class PrefetchAdjacentCategories extends ContinuationImpl implements Function2 {
-    public final List categories;
+    public final List<Category> categories;
     public final int index;
     public final PlaylistRepository viewModel;
 
-    public PrefetchAdjacentCategories(List list, int i, PlaylistRepository playlistRepository, Continuation continuation) {
+    public PrefetchAdjacentCategories(List<Category> list, int i, PlaylistRepository playlistRepository, Continuation continuation) {
         super(2, continuation);
         this.categories = list;
         this.index = i;
@@ -36,29 +35,26 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        PrefetchAdjacentCategories prefetchAdjacentCategories = (PrefetchAdjacentCategories) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        prefetchAdjacentCategories.invokeSuspend(unit);
-        return unit;
+        PrefetchAdjacentCategories fresh = (PrefetchAdjacentCategories) create((CoroutineScope) obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.continuation.impl.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any prefetch starts.
         ResultUtils.throwOnFailure(obj);
-        List list = this.categories;
+        List<Category> list = this.categories;
+        int size = list.size();
         // A list of one or no categories has no distinct neighbour, so nothing is fetched. The
         // next category wraps: for size 4 and index 3 it is category 0.
-        if (list.size() > 1) {
-            int i = this.index;
-            String id = ((Category) list.get((i + 1) % list.size())).getId();
-            PlaylistRepository playlistRepository = this.viewModel;
-            playlistRepository.prefetchMovies(id);
+        if (size > 1) {
+            Category next = list.get((this.index + 1) % size);
+            this.viewModel.prefetchMovies(next.getId());
             // The previous category is fetched only when index is above 0, so index 0 fetches just
             // the next one.
-            if (i > 0) {
-                playlistRepository.prefetchMovies(((Category) list.get(i - 1)).getId());
+            if (this.index > 0) {
+                Category previous = list.get(this.index - 1);
+                this.viewModel.prefetchMovies(previous.getId());
             }
         }
         return Unit.INSTANCE;
